The app tracks which activities exist, but gives no way to ask whether any of its screens is actually visible. Code that works outside a screen, such as push handling or delayed toasts, cannot tell a user looking at the app from one who has left it. Offer an app-wide answer, readable from any thread, that does not flicker when a screen rotates.

ActivityStackCallbacks already receives every lifecycle event, but it only maintains the activity stack: a created activity is added to it. That answers which activities exist, not which are on screen. The two events that do carry visibility, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives and is dropped. BaseApplication itself holds only static instance and OAID state. Many screens and helpers already go through BaseApplication.getInstance() for toasts, preferences and analytics events, so this class is a natural place to ask the question.

I want to count started activities and derive a foreground flag from that count. Looking at the stack instead would give a wrong answer, because an activity that is merely stopped still exists. Resume and pause are a poorer signal too: an activity can be paused while still visible, for example behind a permission dialog, and on an ordinary switch the old one pauses before the new one resumes. Start and stop overlap the right way, since the new activity starts before the old one stops. The count can live inside the callbacks object, because lifecycle events arrive on the main thread and nothing else needs it. The flag is what others read, possibly from a network or push thread, so it is a volatile static behind a static getter.

Take one activity A opened from the launcher. Today its start event changes nothing. With the new handling the count goes from 0 to 1 and the flag becomes true. Opening B takes the count to 2 and then, when A stops, back to 1, with the flag true throughout. Pressing Home stops B, the count reaches 0 and the flag turns false.

Rotation is the awkward case. With A alone on screen, the old instance stops before its replacement starts, so the count touches 0 for a moment. A getter that simply compared the count with zero would report the background there. The stopping activity returns true from isChangingConfigurations(), so in that case I leave the flag alone; the replacement then brings the count back to 1. The count itself still drops on every stop, otherwise it would creep up by one on each rotation. The answer covers only the current process, and it is false until the first activity starts, which suits a process woken just by a push. The getter's comment should say both.

The class comment on ActivityStackCallbacks speaks only of the stack, so it has to mention the foreground state as well. The counting relies on the callbacks being registered once, before any activity starts; that is probably done at application start, but it is worth checking. A test should drive the callbacks through open, switch, Home and rotation, and pin that the flag is false only before the first start and after Home, including after several rotations in a row.

@@ -42,6 +42,17 @@
     private static BaseApplication sInstance;
     // 设备OAID（未接入移动安全联盟SDK时为空）
     private static String sOaid;
+    // Written on the main thread by ActivityStackCallbacks, volatile so any thread can read it.
+    private static volatile boolean sForeground;
+
+    /**
+     * Returns true while at least one activity of this process is started, that is, visible to
+     * the user. It is false until the first activity starts, and stays true while the visible
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -86,9 +97,12 @@
     }
 
     /**
-     * 维护Activity栈
+     * 维护Activity栈以及应用前后台状态
      */
     private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+        // Activities between onStart and onStop, only touched on the main thread.
+        private int mStartedCount;
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             // Every created activity is added to the stack, and only destroy removes it, so
@@ -103,6 +117,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            mStartedCount++;
+            sForeground = true;
         }
 
         @Override
@@ -115,6 +131,12 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            mStartedCount--;
+            // On a configuration change the old instance stops before the new one starts, so the
+            // count touches zero although the user never left the app.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                sForeground = false;
+            }
         }
 
         @Override
